A product the user owns can be one item or a package, but the model never says which items it stands for. The contents sit in two unrelated fields, a list and a raw string, and either may be unset. Every screen has to choose between them and treat single items separately.

The product itself should give the ordered items it holds, without blanks or repeats. It should also give how many there are, whether and where a given item is among them, and whether a package takes in everything another product holds. Existing getters, setters and JSON keys must behave as they do now.

OwnProduct carries the contents of a package twice. There is ids, a List of String, and there is ProductIDs, a single String. The comment at the top of the file says outright that nothing builds one from the other, and the accessors bear that out: getIds returns the field as it stands, and the ProductIDs setter only assigns. Whoever holds a product has to know both fields exist and guess which one is filled.

The single item is a third case. Its contents are just its own ProductID, which neither of those fields has to repeat. MyProductViewV2 already deals with this by hand: it reads getIds in one place and wraps getProductID in a one-element list in another before it opens the player. That is knowledge about what a product is, and it belongs with the type constants rather than in a view.

Take a package with ProductType "2", ids left null and ProductIDs set to "101, 102,,101". Today getIds gives null and getProductIDs gives that raw text, so a caller that only looks at ids sees no songs at all. With the new getMemberIds the same object gives a list of "101" and "102", getMemberCount gives 2, indexOfMember("102") gives 1, and containsMember("103") is false.

Now take a single item with ProductType "1", ProductID "55" and nothing in the other two fields. Today getIds is null again, and the caller has to know to use the product's own ID instead. Under the new code getMemberIds gives a list holding just "55", so a caller can treat it the same way as a package. Its count is 1 and its only position is 0.

For packages I read ids first and use ProductIDs only when ids yields nothing. MyBookActivity builds a package by setting the title, the ID, the type "2" and ids from the book's song list, so ids is a source the app itself fills. Merging the two would be the other option, but if they ever disagreed the result would be an order nobody chose. One source at a time keeps the order predictable.

The fallback depends on usable entries, not on whether the list is null. If ids is an empty list, or holds only nulls and blanks, cleaning it leaves nothing and the text is tried next. A null check alone would let an empty list hide a perfectly good ProductIDs.

The tempting alternative is to make getIds do all this. I don't want that, because it would change what an existing method returns: a caller that now gets null, or the very list it passed in, would get something else. MyProductViewV2 calls getIds, and probably other code treats a null there as meaningful. So getIds stays as it is, its comment points to the combined view, and screens can move over when it suits them.

Filling ids from ProductIDs in the setter fails for a different reason. The class is probably filled by Gson, which writes fields directly and would never run the setter. It would also change the object's state, so writing it back out could produce an "ids" key that wasn't there before. Working the members out on demand leaves every stored field alone.

For the same reason I add no field to keep the computed list in. An ordinary instance field would become part of the JSON under default naming, and it would go stale after any setter call. The only new constant is static, which Gson skips by default. Recomputing means walking a short list on each call, which is cheap; a loop that needs many lookups can fetch the list once and use it directly.

The separator is the one thing I can't settle from this class. The field is plain text with a plural name, so a comma is probably what the server puts between entries, but that still has to be checked against a real response. I keep it in one named constant so that a different character is a one-word correction. If the text has no comma in it, the whole trimmed string comes back as one entry.

Cleaning happens in one helper for all three sources: it drops null, trims, skips empty strings, and keeps the first of any repeats. That is why the doubled comma and the second "101" vanish in the first example. Lookups trim their argument too, so " 102" finds the same position as "102". The list returned is always a fresh ArrayList, so a caller that sorts or shuffles it for playback does not disturb the product.

A type other than "1" or "2", or none at all, gives an empty list. Falling back to the product's own ID would be friendlier on the surface, but isPackage is false for such a value, and isSingle, which is presumably its counterpart for TYPE_SINGLE, should be false as well. I would rather not claim contents for something the class can't classify. The empty list is also never null, so callers need no guard.

The comparison between products answers whether a package already takes in all that another product holds. Only a package can say yes, and a product with no known members is never covered; otherwise containsAll on an empty list would report true for anything. A package with members does cover itself, which a list that hides duplicates has to allow for, so the comment says so. The method only compares contents and says nothing about ownership or dates.

Tests should pin the two examples above, plus a package whose ids is non-empty while ProductIDs names different items, to fix the precedence, and one whose ids holds only blanks, to fix the fallback. An unknown type should give an empty list, and covers should be false when either side has no members. I'd also assert that getIds still returns null for the first example after getMemberIds has been called, and that changing the returned list leaves ids untouched. TextUtils comes from the platform, so these probably need an instrumented run or a stand-in for that class.

@@ -1,19 +1,28 @@
 /*
- * Describes a product the user owns, as a holder of string fields with getters and setters plus
- * two type checks. The field names start with capitals and have no SerializedName, so under Gson's
+ * Describes a product the user owns, as a holder of string fields with getters and setters, two
+ * type checks and a set of questions about the items the product holds (its members). The field
+ * names start with capitals and have no SerializedName, so under Gson's
  * default naming they match JSON keys spelled the same way. ProductType chooses between a single
- * item ("1") and a package ("2"). ids and ProductIDs are separate fields, and nothing here builds
- * one from the other.
+ * item ("1") and a package ("2"). ids and ProductIDs are separate fields, and neither is ever
+ * filled from the other; getMemberIds reads both and works out the members on each call.
  */
 package com.milador.musicplayalong.common.appmodel.entity3;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OwnProduct {
     public static final String TYPE_SINGLE = "1";
     public static final String TYPE_PACKAGE = "2";
+
+    /**
+     * Stands between two entries of ProductIDs.
+     */
+    private static final String PRODUCT_IDS_SEPARATOR = ",";
 
     /**
      * Dates and flags such as BuyDate, IsOwn and IsSubscribe are kept as raw strings; this class
@@ -38,6 +47,10 @@
     private String ExpireDate;
     private String PriceLabel;
 
+    /**
+     * Returns the raw field, which may be null. Use getMemberIds for the items the product holds,
+     * whatever its type and whichever field names them.
+     */
     public List<String> getIds() {
         return ids;
     }
@@ -76,6 +89,16 @@
 
     public void setProductIDs(String productIDs) {
         ProductIDs = productIDs;
+    }
+
+    /**
+     * Cuts ProductIDs into its entries, still untrimmed, or returns null when it is not set.
+     */
+    private List<String> splitProductIDs() {
+        if (ProductIDs == null) {
+            return null;
+        }
+        return Arrays.asList(ProductIDs.split(PRODUCT_IDS_SEPARATOR));
     }
 
     public String getIsOwn() {
@@ -164,4 +187,72 @@
         String type = getProductType();
         return TextUtils.equals(type, TYPE_PACKAGE);
     }
+
+    /**
+     * The product IDs of the items this product holds, in order, without blanks or repeats.
+     * A single item holds itself. A package holds what ids names or, when ids names nothing,
+     * what ProductIDs names. Any other type holds nothing.
+     *
+     * @return a new list on every call, never null; changing it does not change the product
+     */
+    public List<String> getMemberIds() {
+        if (isSingle()) {
+            return cleanIds(Collections.singletonList(ProductID));
+        }
+        if (!isPackage()) {
+            return new ArrayList<String>();
+        }
+        List<String> members = cleanIds(ids);
+        if (members.isEmpty()) {
+            members = cleanIds(splitProductIDs());
+        }
+        return members;
+    }
+
+    public int getMemberCount() {
+        return getMemberIds().size();
+    }
+
+    /**
+     * Position of the given product ID in getMemberIds, or -1 when this product does not hold it.
+     */
+    public int indexOfMember(String productID) {
+        if (productID == null) {
+            return -1;
+        }
+        return getMemberIds().indexOf(productID.trim());
+    }
+
+    public boolean containsMember(String productID) {
+        return indexOfMember(productID) >= 0;
+    }
+
+    /**
+     * Whether this is a package that holds every item the other product holds. A product without
+     * known members is never covered. A package with members covers itself.
+     */
+    public boolean covers(OwnProduct other) {
+        if (!isPackage()) {
+            return false;
+        }
+        List<String> otherMembers = other.getMemberIds();
+        return !otherMembers.isEmpty() && getMemberIds().containsAll(otherMembers);
+    }
+
+    /**
+     * Copies the IDs into a new list, trimmed, leaving out nulls, blanks and later repeats.
+     */
+    private static List<String> cleanIds(List<String> rawIds) {
+        List<String> cleaned = new ArrayList<String>();
+        if (rawIds == null) {
+            return cleaned;
+        }
+        for (String rawId : rawIds) {
+            String id = rawId == null ? "" : rawId.trim();
+            if (id.length() > 0 && !cleaned.contains(id)) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
 }
